The skill list adapter can only show the list it was built with. When the skills change, the screen has to rebuild the adapter or redraw every card, and every image is loaded again. Taps also report the position a card had when it was last bound. After an item is inserted or removed without a full redraw, a tap can report the wrong skill or a position past the end of the list. The adapter should accept a new set of skills and refresh only the cards that changed. Taps and long taps should always report the card's current position.

Today the adapter takes a `Context`, an `OnItemClickListenerInterface` and a `List<Skill>` in its constructor and keeps them for its whole life. Nothing else lets a caller change what it shows. `SkillListActivity` builds the adapter with its own `skillList` field. So the only ways to show different skills are to change that list behind the adapter's back and call one of the notify methods, or to build a new adapter. The adapter has no way to tell which rows actually changed. The caller has to work that out or fall back to a full redraw. A full redraw rebinds every visible card, and each bind starts a new Glide request.

The second problem comes from how `onBindViewHolder` wires the clicks. It takes `final int i` and creates two anonymous listeners that close over that value. The position is frozen at bind time. RecyclerView does not rebind items that only shift position after `notifyItemRemoved` or `notifyItemInserted`. Take the list A, B, C. The card showing C was bound with `i == 2`. If B is removed and the caller reports it with `notifyItemRemoved(1)`, C moves to position 1 but keeps its listener with 2. A tap then calls `onItemOnclick(2)` on a two-element list. The caller probably looks the skill up by that index, so this is either an out-of-range access or the wrong skill. The adapter also builds two new listener objects on every bind, even though the card view itself never changes.

I want to fix both problems together because they depend on each other. Refreshing only the rows that changed is only safe once positions are read live. So the listeners move out of `onBindViewHolder` into the holder. They are set once, right after `initView` and `fitScreen` in the `MyHolder` constructor, and they ask `getAdapterPosition()` at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before layout catches up. In that case the tap is ignored rather than passing -1 to the activity. The long click still returns true in every case, so it keeps consuming the event exactly as it does now.

For updating the data, the recyclerview library already offers `DiffUtil`, and the adapter already depends on that library. The new public method `updateSkills(List<Skill>)` snapshots the current list and the incoming one and runs `DiffUtil.calculateDiff` over them. It then puts the new contents in place and dispatches the result to the adapter, so only inserted, removed, moved or changed rows are notified. The alternative of simply swapping the list and calling `notifyDataSetChanged` would be less code. But it would keep the cost I want to remove: every card is rebound and every image is requested again, and RecyclerView gets no move or remove information to animate. Callers can already do that without any help from the adapter.

The diff needs rules for "same item" and "same contents". Binding only uses two things: `getName()` for the text and `getImage_url()` for the image. I treat two skills as the same item when their names match, and as having the same contents when both name and image URL match. A skill with the same name but a new image URL is then reported as changed. Its card is rebound and Glide loads the new image. A skill whose name and URL are both unchanged causes no bind at all. If `Skill` has a proper id, it would be a better identity key; that still has to be checked, and the name is what the adapter can rely on today. The comparison goes through a small null-safe helper that takes `Object`. It does not assume anything about the return types of those getters beyond `equals`.

How the list is stored matters because of the activity. The activity holds the same list object it passed in. Its click handler probably indexes into that list with the position it receives. If `updateSkills` replaced the field with a fresh `ArrayList`, the activity's list and the adapter's list would drift apart, and taps would resolve against stale data. So the adapter keeps the list it was given and updates it in place with `clear` and `addAll`. Positions reported to the listener then keep meaning the same thing in both places.

The snapshots are taken before anything is cleared. That matters when a caller passes the very list the adapter already holds. Without the copy, `clear` would empty the source before `addAll` reads it, and the list would end up empty. Copying both sides first also gives `DiffUtil` stable old and new lists to compare. It reads them before the in-place update has started.

Null handling follows what the adapter already accepts. A null constructor list shows as empty, because `getItemCount` returns 0 for it. If `updateSkills` runs while the field is still null, it creates an `ArrayList` to hold the new skills. Passing null to `updateSkills` is treated like an empty list, which clears the screen. One edge stays open. If a caller built the adapter with an unmodifiable list, the in-place `addAll` would throw. The activity most likely passes an ordinary `ArrayList`, but that is worth confirming.

I also add `getSkill(int)`. It returns the skill at an adapter position, or null when the list is null or the position is out of range. It gives the click handler a safe way to turn the position it receives into a `Skill` without indexing its own list. It does not change what the existing callbacks receive: they still get an int position through `onItemOnclick` and `onItemOnLongclick`.

Two examples show the effect. First, the activity shows [A, B, C] and calls `updateSkills` with [A, C]. Under the present code there is no such call. The caller would remove B and call `notifyDataSetChanged`, which rebinds A and C and reloads both images. With the new method, the diff finds one removal at position 1. RecyclerView removes that card and leaves A and C's bound views as they are. A tap on C then reports 1, read from `getAdapterPosition()`, instead of the stale 2.

Second, [A, B] is updated to [A, B'], where B' has B's name and a new `image_url`. `areItemsTheSame` is true for B and B' and `areContentsTheSame` is false, so only position 1 is rebound and only its image is reloaded.

Comments have to follow the code. The class header says taps are reported by position, which should now say current adapter position. It should also mention that the list can be replaced. The `onCreateViewHolder` comment should say the holder wires its listeners once. The `onBindViewHolder` comment talks about the long click returning true, but the long click no longer lives there, so that sentence moves to the holder's listener method. The `skillList` field comment should state that updates happen in place. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. After `updateSkills` with a removal, a tap on a shifted card reports its new position. After an update, the caller's original list object holds the new contents. Calling `updateSkills` with the adapter's own list leaves it unchanged rather than empty. A null argument gives `getItemCount()` of 0. `getSkill` returns null for -1 and for `getItemCount()`. Also, a skill whose name and `image_url` are unchanged produces no change notification.

@@ -2,8 +2,9 @@
  * Shows skills as cards inflated from item_skill, each with a name and an image loaded by Glide.
  * Each holder finds its card, image and text views and sizes them through ScreenManager when it is
  * created. Binding sets the name and loads the skill's image_url after passing it through
- * CustomConfig.getRelPhotoUrl. Taps and long taps are reported by position to the shared
- * OnItemClickListenerInterface.
+ * CustomConfig.getRelPhotoUrl. Taps and long taps are reported by the card's current adapter
+ * position to the shared OnItemClickListenerInterface. updateSkills replaces the shown skills and
+ * notifies only the rows that changed.
  */
 package com.welrovio.wanderreadevaluating.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.welrovio.wanderreadevaluating.custominterface.OnItemClickListenerInterface;
 import com.welrovio.wanderreadevaluating.tool.ScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private Context context;
     private OnItemClickListenerInterface onItemClickListener;
     /**
-     * A null list is accepted and shows as an empty list.
+     * A null list is accepted and shows as an empty list. updateSkills changes this list in place,
+     * so a caller that kept the list it passed in keeps seeing what the adapter shows.
      */
     private List<Skill> skillList;
 
@@ -48,8 +52,52 @@
     }
 
     /**
-     * Inflates item_skill and lets MyHolder find and size its views once, so later binds only
-     * change content.
+     * Replaces the shown skills with the given ones and notifies only the rows that changed.
+     * Skills with the same name are treated as the same item; a changed image_url rebinds it.
+     * A null argument clears the list.
+     */
+    public void updateSkills(List<Skill> skills) {
+        final List<Skill> oldSkills = skillList == null ? new ArrayList<Skill>() : new ArrayList<Skill>(skillList);
+        final List<Skill> newSkills = skills == null ? new ArrayList<Skill>() : new ArrayList<Skill>(skills);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSkills.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSkills.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldSkills.get(oldItemPosition).getName(), newSkills.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Skill oldSkill = oldSkills.get(oldItemPosition);
+                Skill newSkill = newSkills.get(newItemPosition);
+                return sameValue(oldSkill.getName(), newSkill.getName())
+                        && sameValue(oldSkill.getImage_url(), newSkill.getImage_url());
+            }
+        });
+        if (skillList == null) {
+            skillList = new ArrayList<Skill>();
+        }
+        skillList.clear();
+        skillList.addAll(newSkills);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Inflates item_skill and lets MyHolder find and size its views and set its click listeners
+     * once, so later binds only change content.
      */
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,34 +108,29 @@
 
     /**
      * A new Glide request is made on every bind. Glide drops any earlier request on the same
-     * ImageView, so a recycled card ends up with only the current skill's image. The long click
-     * returns true so it consumes the event.
+     * ImageView, so a recycled card ends up with only the current skill's image.
      */
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int i) {
+    public void onBindViewHolder(MyHolder myHolder, int i) {
         Skill skill = skillList.get(i);
         myHolder.txtSkill.setText(skill.getName());
 
         Glide.with(context).load(CustomConfig.getRelPhotoUrl(skill.getImage_url())).into(myHolder.imgSkill);
-
-        myHolder.crdViewSkill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemOnclick(i);
-            }
-        });
-        myHolder.crdViewSkill.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemClickListener.onItemOnLongclick(i);
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return skillList == null ? 0 : skillList.size();
+    }
+
+    /**
+     * Returns the skill at the given adapter position, or null when the position is out of range.
+     */
+    public Skill getSkill(int position) {
+        if (skillList == null || position < 0 || position >= skillList.size()) {
+            return null;
+        }
+        return skillList.get(position);
     }
 
     /**
@@ -102,6 +145,34 @@
             super(itemView);
             initView();
             fitScreen();
+            initListener();
+        }
+
+        /**
+         * Reads the position at tap time, so cards shifted by inserts or removals report where
+         * they are now. Taps on a card being removed are ignored. The long click returns true so
+         * it consumes the event.
+         */
+        private void initListener() {
+            crdViewSkill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemOnclick(position);
+                    }
+                }
+            });
+            crdViewSkill.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemOnLongclick(position);
+                    }
+                    return true;
+                }
+            });
         }
 
         private void initView() {
